The hand-changing moves in CardPile assume the hand holds exactly the right number of copies of a card, and nothing checks this. If the hand holds more copies, they all vanish and a phantom 0 card fills the gap. If it holds fewer, the move throws an array index error after it has already cleared concealed or rewritten a meld. This affects every meld-taking move and call.

Each move should take out only the copies it needs. A move the hand cannot make should fail with a clear IllegalArgumentException before the pile changes at all.

Both applyMove and play work the same way. Each one allocates a new array a fixed number of slots shorter than cards and then fills it. Case 0 allocates cards.length - 3 and copies every card that is not lastCard. Case 2 allocates cards.length - 4 and copies every card that is not orig. Case 3 allocates cards.length - 1 and copies every card that is not meldTiles[orig]. The last branch of play allocates cards.length - 3 and copies every card that is not card. So the array size assumes one count, but the loop removes however many copies happen to be there. The two only agree when the hand holds exactly that count, which the comments say outright.

When the counts disagree there are two ways to fail, and both are bad. With too many copies, the loop fills fewer slots than the array has, so the unused slot keeps its default 0 and becomes a card. Case 3 is the likeliest to hit this. Take a 13-card hand with two 5s, meldTiles[orig] equal to 5 and lastCard 7. The new array has 12 slots and 11 cards go into it. Both 5s disappear, slot 11 stays 0, and appending the 7 gives a 13-card hand with one real card lost and a 0 added. The sort then mixes that 0 in with the real tiles. Play has the same defect. A hand of 1,1,2,3,4,5,6,7,8,9,9,9,9 played with card 9 and a meldType outside 10 to 13 gets a 10-slot array. Nine cards go into it, so the result is 1,1,2,3,4,5,6,7,8,0 with all four 9s gone.

With too few copies the loop overruns the array and throws ArrayIndexOutOfBoundsException. By then state has already changed. applyMove clears concealed before the switch, case 3 sets meldTypes[orig] to 14 before it counts anything, and play sets concealed to false on its first line. The caller gets a low-level exception and a pile that is partly changed. The run branch of play has the same weakness. If a run neighbour is missing, more than cards.length - 2 cards survive and the copy overruns. Meld 13 already stops after two copies through cntr, but it too overflows when fewer than two are present.

I want each move to remove a fixed number of copies, to validate everything before it touches any field, and to report failure with IllegalArgumentException and a message naming the move, the card, how many it needs and how many the hand holds. The core is one static helper, withoutCopies(source, card, count). It returns a copy of source without the first count copies of card and keeps the rest in their original order. It relies on the caller having checked the count first. The checks use countCopies, requireCopies and requireMeld. Each public method then gets its own pre-check: checkMove for applyMove and checkPlay for play. Each pre-check runs before the method's first assignment.

I considered a narrower option: keep the loops and compare j with the array length afterwards. That would catch the phantom zero, but it still detects the problem after the damage. It also repeats the same five-line loop in four places, each with its own sizing mistake. The run branch of play already handles "first occurrence" with indexOfCard(cards[i]) == i, which is a third way of doing the same thing. One removal helper used by every branch makes the size and the removal agree by construction.

Removing the first count copies in order keeps today's results wherever today's code is correct. For runs, the old loop skips the first occurrence of each neighbour and keeps order. Calling withoutCopies once for the first neighbour and once for the second gives the same array, so replaceCards still takes the same last card as lastCard. In case 0 and the last branch of play, a hand with exactly three copies ends up the same as before. In case 2, exactly four copies give the same result, and the example in the comment still holds: 14 cards become 10, and lastCard makes 11. Meld 13 removes two copies, just as cntr did.

The run offsets move into a small runNeighbour helper, and isRun replaces the repeated test of 10, 11 and 12. checkPlay needs the neighbours before play computes them, and both methods must agree on the values. The offsets stay as the comment states them: 10 takes card+1 and card+2, 11 takes card-1 and card+1, and 12 takes card-2 and card-1. The old comparison was done in int, cards[i] against card plus an offset. Casting the neighbour to byte gives the same result for any card value the game can hold.

checkMove covers the four known types. Type 0 needs three copies of lastCard. Type 2 needs four copies of orig. Types 1 and 3 need orig to point at an existing meld, and type 3 also needs one copy of meldTiles[orig]. The meld check tests both meldTypes and meldTiles. Those arrays are parallel, but allocMeldTiles and allocMeldTypes can size them separately, and case 3 reads meldTiles[orig] right after writing meldTypes[orig]. The check also rejects negative indices, since orig is a byte. Any other type still passes through as before and only affects concealed.

checkPlay adds one more condition. The run branch and meld 13 hand their trimmed array to replaceCards, which reads the last element. On a hand that would be left empty, that read throws after concealed has already gone false. So checkPlay rejects those plays when cards.length is 2 or less. The replaceCards comment about throwing on an empty array stays true, and I'll extend it to say play now prevents that case. The last branch of play does not call replaceCards, so it needs only the three-copy check.

Callers will notice that exceptions change type. Moves that used to throw ArrayIndexOutOfBoundsException or NegativeArraySizeException now throw IllegalArgumentException, and they throw it with the pile unchanged. Moves that used to silently drop extra copies and add a 0 now keep the extra copies. Every successful move on a hand with the exact expected count behaves as before. That includes the applyMove call on meld 0 in the rules tests and the discard and cursor paths, which I am not touching. Cursor handling after play is the same, because replaceCards and the last branch still set cursor to cards.length.

indexOfCard stays public and unchanged. Other code may call it, and its empty-hand behaviour is documented. play simply stops using it. countCopies loops directly over cards, so an empty hand gives 0, and the check then reports zero copies instead of throwing from the loop.

The comments have to change with the code. The class doc gains a sentence on the checked, count-based removal. The applyMove doc explains that checking comes before concealed changes. The case 0 and case 3 comments now describe exactly one or three copies leaving the hand and extra copies staying. The play doc no longer says "exactly": it states the counts per branch and that the play throws, with the hand untouched, when the copies are missing.

Tests should pin down both failure modes and the unchanged path. Case 3 with two copies of the meld tile should leave one copy, add lastCard, and contain no 0. Play with four copies and a meldType outside 10 to 13 should leave one copy. Case 0 with only two copies of lastCard should throw IllegalArgumentException, leave isConcealed true and leave meldCount unchanged. A run whose neighbour is missing should throw and leave isConcealed true. applyMove type 1 with an orig beyond meldCount should throw. The existing exact-count scenarios should give the same cards, lastCard and cursor as before.

@@ -5,7 +5,9 @@
 /**
  * One player's hand: cards, the drawn lastCard, the discards, and meldTypes with meldTiles as
  * parallel arrays holding one entry per meld. Counters are bytes, so every array must stay under
- * 128 entries.
+ * 128 entries. Moves and melds take out only as many copies as they need and are checked before
+ * the pile changes: one the hand cannot make throws IllegalArgumentException and leaves the pile
+ * untouched.
  */
 public class CardPile {
 
@@ -30,58 +32,62 @@
 	}
 
 	/**
-	 * concealed survives only moves of type 0 or 2; once cleared, only reset restores it.
+	 * concealed survives only moves of type 0 or 2; once cleared, only reset restores it. The move
+	 * is checked first, so a missing meld index or too few copies in the hand throws
+	 * IllegalArgumentException before concealed or any array changes.
 	 */
 	public void applyMove(byte type, byte orig) {
+		checkMove(type, orig);
+		
 		if (concealed)
 			concealed = (type == 0 || type == 2);
 		
 		switch (type) {
 			case 0:
-				{
-					// Every copy of lastCard goes into an array three shorter, so the hand must
-					// hold exactly three copies.
-					byte _cards[] = new byte[cards.length - 3];
-					byte j = 0;
-					for (byte i = 0; i < cards.length; i++)
-						if (cards[i] != lastCard)
-							_cards[j++] = cards[i];
-					meldTypes = ArrayUtil.append(meldTypes, (byte) 15);
-					meldTiles = ArrayUtil.append(meldTiles, lastCard);
-					cards = _cards;
-				}
+				// Three copies of lastCard leave the hand; a further copy, if any, stays in it.
+				meldTypes = ArrayUtil.append(meldTypes, (byte) 15);
+				meldTiles = ArrayUtil.append(meldTiles, lastCard);
+				cards = withoutCopies(cards, lastCard, 3);
 				break;
 			case 1:
 				meldTypes[orig] = 14;
 				break;
 			case 2:
-				{
-					// Drops every copy of orig and needs exactly four. Example: 14 cards with four
-					// copies become 10, then lastCard is added, giving 11.
-					byte _cards[] = new byte[cards.length - 4];
-					byte j = 0;
-					for (byte i = 0; i < cards.length; i++)
-						if (cards[i] != orig)
-							_cards[j++] = cards[i];
-					meldTypes = ArrayUtil.append(meldTypes, (byte) 15);
-					meldTiles = ArrayUtil.append(meldTiles, orig);
-					cards = ArrayUtil.append(_cards, lastCard);
-					ArrayUtil.sort(cards);
-				}
+				// Drops four copies of orig. Example: 14 cards with four copies become 10, then
+				// lastCard is added, giving 11.
+				meldTypes = ArrayUtil.append(meldTypes, (byte) 15);
+				meldTiles = ArrayUtil.append(meldTiles, orig);
+				cards = ArrayUtil.append(withoutCopies(cards, orig, 4), lastCard);
+				ArrayUtil.sort(cards);
 				break;
 			case 3:
-				{
-					meldTypes[orig] = 14;
-					// Removes the one copy of the card recorded at meldTiles[orig], then lastCard
-					// takes its place.
-					byte _cards[] = new byte[cards.length - 1];
-					byte j = 0;
-					for (byte i = 0; i < cards.length; i++)
-						if (cards[i] != meldTiles[orig])
-							_cards[j++] = cards[i];
-					cards = ArrayUtil.append(_cards, lastCard);
-					ArrayUtil.sort(cards);
-				}
+				meldTypes[orig] = 14;
+				// Removes one copy of the card recorded at meldTiles[orig], then lastCard takes
+				// its place; further copies of that card stay in the hand.
+				cards = ArrayUtil.append(withoutCopies(cards, meldTiles[orig], 1), lastCard);
+				ArrayUtil.sort(cards);
+				break;
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when applyMove could not complete the move; other types pass
+	 * unchecked, as applyMove ignores them apart from concealed.
+	 */
+	private void checkMove(byte type, byte orig) {
+		switch (type) {
+			case 0:
+				requireCopies(lastCard, 3, "move 0");
+				break;
+			case 1:
+				requireMeld(orig, "move 1");
+				break;
+			case 2:
+				requireCopies(orig, 4, "move 2");
+				break;
+			case 3:
+				requireMeld(orig, "move 3");
+				requireCopies(meldTiles[orig], 1, "move 3");
 				break;
 		}
 	}
@@ -114,43 +120,56 @@
 	
 	public void removeLastDiscard() {this.discards = ArrayUtil.copyOf(discards);}
 	/**
-	 * Each branch shrinks cards by a fixed count, so the hand must hold exactly the copies that
-	 * branch removes.
+	 * Each branch takes a fixed number of copies out of cards: one of each run neighbour for
+	 * meldType 10 to 12, two copies of card for 13 and three for any other meldType. Copies beyond
+	 * that stay in the hand. The play is checked first and throws IllegalArgumentException, with
+	 * concealed and the hand unchanged, when the hand holds too few copies.
 	 */
 	public void play(byte meldType, byte card) {
+		checkPlay(meldType, card);
 		concealed = false;
 		
-		byte _cards[] = new byte[cards.length - 2];
-		byte cnt = 0;		
-
-		if (meldType == 10 || meldType == 11 || meldType == 12) {
-			// drop the first occurrence of each of the two cards that form a run with the given card
-			for (byte i = 0; i < cards.length; i++) {
-				// Run offsets: meldType 10 takes card+1 and card+2, 11 takes card-1 and card+1, 12
-				// takes card-2 and card-1. Example: card 5 with meldType 11 removes one 4 and one 6.
-				if (cards[i] == card + (meldType == 10 ? 1 : (meldType == 11 ? -1 : -2))  || cards[i] == card + (meldType == 10 ? 2 : (meldType == 11 ? 1 : -1))) {
-					if (indexOfCard(cards[i]) == i) continue;
-				}
-				_cards[cnt++] = cards[i];
-			}
-			replaceCards(_cards);
+		if (isRun(meldType)) {
+			// Run offsets: meldType 10 takes card+1 and card+2, 11 takes card-1 and card+1, 12
+			// takes card-2 and card-1. Example: card 5 with meldType 11 removes one 4 and one 6.
+			byte _cards[] = withoutCopies(cards, runNeighbour(meldType, card, false), 1);
+			replaceCards(withoutCopies(_cards, runNeighbour(meldType, card, true), 1));
 		} else if (meldType == 13) {
-			byte cntr = 0;
-			for (byte i = 0; i < cards.length; i++) {
-				if (cards[i] == card && cntr < 2) cntr++;
-				else _cards[cnt++] = cards[i];
-			}
-			replaceCards(_cards);
+			replaceCards(withoutCopies(cards, card, 2));
 		} else {
 			// This branch skips replaceCards, so lastCard and lastCardHeld keep their values.
-			_cards = new byte[cards.length - 3];
-			for (byte i = 0; i < cards.length; i++)
-				if (cards[i] != card)
-					_cards[cnt++] = cards[i];
-			cards = _cards;
+			cards = withoutCopies(cards, card, 3);
 			cursor = (byte) cards.length;
 		}
 		addMeld(meldType, card);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when play could not complete the meld, including runs and
+	 * meldType 13 plays that would leave no card for replaceCards to take as the drawn card.
+	 */
+	private void checkPlay(byte meldType, byte card) {
+		if (isRun(meldType)) {
+			requireCopies(runNeighbour(meldType, card, false), 1, "meld " + meldType);
+			requireCopies(runNeighbour(meldType, card, true), 1, "meld " + meldType);
+		} else if (meldType == 13) {
+			requireCopies(card, 2, "meld " + meldType);
+		} else {
+			requireCopies(card, 3, "meld " + meldType);
+			return;
+		}
+		if (cards.length <= 2)
+			throw new IllegalArgumentException("meld " + meldType + " would leave no card to draw");
+	}
+	
+	private static boolean isRun(byte meldType) {
+		return meldType == 10 || meldType == 11 || meldType == 12;
+	}
+	
+	private static byte runNeighbour(byte meldType, byte card, boolean second) {
+		if (meldType == 10) return (byte) (card + (second ? 2 : 1));
+		if (meldType == 11) return (byte) (card + (second ? 1 : -1));
+		return (byte) (card + (second ? -1 : -2));
 	}
 	
 	private void addMeld(byte meldType, byte tile) {
@@ -159,7 +178,8 @@
 	}
 	
 	private void replaceCards(byte[] cards) {
-		// The last card of the trimmed hand becomes the drawn card; an empty array throws here.
+		// The last card of the trimmed hand becomes the drawn card; an empty array would throw
+		// here, which is why checkPlay refuses plays that leave no card behind.
 		this.lastCard = cards[cards.length - 1];
 		lastCardHeld = true;
 		this.cards = ArrayUtil.copyOf(cards);
@@ -176,6 +196,46 @@
 			if(i >= cards.length) break;
 		}
 		return i;
+	}
+	
+	/**
+	 * Counts the copies of card in the hand; an empty hand gives 0.
+	 */
+	private byte countCopies(byte card) {
+		byte held = 0;
+		for (byte i = 0; i < cards.length; i++)
+			if (cards[i] == card)
+				held++;
+		return held;
+	}
+	
+	private void requireCopies(byte card, int count, String what) {
+		byte held = countCopies(card);
+		if (held < count)
+			throw new IllegalArgumentException(what + " needs " + count + " of card " + card + ", hand holds " + held);
+	}
+	
+	private void requireMeld(byte index, String what) {
+		if (index < 0 || index >= meldTypes.length || index >= meldTiles.length)
+			throw new IllegalArgumentException(what + " refers to meld " + index + ", pile holds " + meldTypes.length);
+	}
+	
+	/**
+	 * Returns a copy of source without its first count copies of card, the rest in order. The
+	 * caller must have checked that source holds at least count copies.
+	 */
+	private static byte[] withoutCopies(byte[] source, byte card, int count) {
+		byte result[] = new byte[source.length - count];
+		byte j = 0;
+		int left = count;
+		for (byte i = 0; i < source.length; i++) {
+			if (left > 0 && source[i] == card) {
+				left--;
+				continue;
+			}
+			result[j++] = source[i];
+		}
+		return result;
 	}
 	
 	public void setCursor(byte cursor) {this.cursor = cursor;}
